The refresh header's looping frame animation keeps running when nothing needs it. Entering the ready state only jumps to the first frame without stopping the loop. The running timer then overrides that frame at its next tick and keeps redrawing the header on every frame while the user drags. Hiding the header or detaching it from the window also leaves the loop scheduled. The header should stop its frame loop and rest on the first frame whenever it is ready, normal, hidden or detached, and play only while refreshing. This cuts needless redraws during pulls and while the header is off screen.

The header wraps an AnimationDrawable that the constructor sets to loop with setOneShot(false). The only call that ever stops that loop is mIconAnimation.stop() in onStateNormal. onStateReady calls selectDrawable(0) on purpose without stopping, and its comment admits that a running animation keeps its timer. hide() only changes visibility, and nothing reacts to the view leaving the window.

While the animation runs, it schedules a frame callback for each frame duration, and each tick invalidates the drawable and so redraws the image. In the ready state the user is actively dragging. The header is already being repositioned and redrawn every frame for the drag, so a live animation timer adds its own invalidations on top of that hot path. It also defeats the point of onStateReady. selectDrawable(0) changes the displayed child, but the still-pending callback advances the animation again at its next tick. Frame 0 is visible for at most one frame duration and then the loop carries on.

Take an animation left running at some frame when onStateReady arrives. Today frame 0 appears, the scheduled callback stays in place, the next tick replaces frame 0, and the loop keeps invalidating for as long as the state lasts. With the change, stop() removes the pending callback first and selectDrawable(0) then shows frame 0. That frame stays until onStateRefreshing calls start(). Now take a header hidden mid-refresh. Today the loop keeps ticking behind a GONE view. With the change, hide() stops and rewinds it, so no callbacks are left queued.

I considered keeping onStateReady as it is and only guarding hide(). But the ready-state behaviour is both the costlier case, because it lands in the drag, and the one that contradicts its own intent. I also considered tracking a state flag to skip repeated calls. selectDrawable already does nothing when the index is unchanged, and stop() on an idle animation is cheap, so a flag would add bookkeeping without saving real work. Cutting the timer is where the savings are.

I will gather the stop-and-rewind sequence into one private helper, stopAnimation(). It carries the existing null check, so every caller stays safe when the image view has no drawable. onStateNormal and onStateReady will both call it, and so will hide() after setVisibility(View.GONE). A new onDetachedFromWindow override will call it after super, so a header torn down along with its list cannot leave callbacks pointing at a dead view. onStateRefreshing still calls start() directly. The restart after any of these stops is therefore unchanged: start() on a stopped animation begins again from the first frame, which matches the rewind.

One edge case is show() after hide() while a refresh is still in progress. With the change the animation stays stopped until the next onStateRefreshing, where today it would still be looping. hide() is probably used only when pull-to-refresh is switched off, so that seems acceptable, but it still needs checking against how the refresh container calls hide(). onStateFinish stays empty. The loop keeps playing while the header retracts after a refresh, which is visible animation and not waste, and onStateNormal stops it once the header settles.

Three comments become false and need mending. The file header says ready only shows the first frame; it will say that normal and ready both stop and rewind, and that hiding or detaching stops the loop too. The constructor comment says the loop runs until onStateNormal stops it; it will name all the stopping points. The onStateReady comment will now explain why the timer must be cut before frame 0 is shown.

A test should start the animation through onStateRefreshing, then call onStateReady and assert that isRunning() is false and the current drawable is getFrame(0). Similar checks belong after hide() and after detaching the view. onStateRefreshing following any of these must report isRunning() as true. A layout whose image has no drawable should go through every callback without throwing.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header built around a frame animation. ResourceCenter may supply an animation
  * resource at construction; otherwise the layout's own image is used. The state callbacks stop and
- * rewind the animation on normal, show its first frame on ready and play it on refreshing. Drag
- * movement, finish and refresh time are ignored. Every animation call checks for null, since the
- * image may carry no drawable.
+ * rewind the animation on normal and on ready, and play it on refreshing; hiding the header or
+ * detaching it from the window also stops and rewinds it, so no frame loop runs while it is not
+ * needed. Drag movement, finish and refresh time are ignored. Every animation call checks for
+ * null, since the image may carry no drawable.
  */
 package com.talvotix.view.refresh.head;
 
@@ -42,7 +43,7 @@
         }
         mIconAnimation = (AnimationDrawable) mIconImageView.getDrawable();
         if (mIconAnimation != null) {
-            // Loops the frames until onStateNormal stops them.
+            // Loops the frames until a normal or ready state, hide() or detaching stops them.
             mIconAnimation.setOneShot(false);
         }
     }
@@ -54,21 +55,15 @@
     @Override
     public void onStateNormal() {
         //显示刷新图片
-        if (mIconAnimation != null) {
-            mIconAnimation.stop();
-            // Rewinds to the first frame so the next pull starts from the same picture.
-            mIconAnimation.selectDrawable(0);
-        }
+        stopAnimation();
     }
 
     @Override
     public void onStateReady() {
         //显示刷新图片
-        if (mIconAnimation != null) {
-            // Shows the first frame without stopping, so a running animation keeps its timer but
-            // displays frame 0.
-            mIconAnimation.selectDrawable(0);
-        }
+        // Stops any running loop before showing the first frame: a live timer would replace frame 0
+        // at its next tick and keep redrawing the header on every frame of the drag.
+        stopAnimation();
     }
 
     @Override
@@ -102,6 +97,26 @@
     @Override
     public void hide() {
         setVisibility(View.GONE);
+        // A hidden header has nothing to show, so its frame loop stops too.
+        stopAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    /**
+     * Halts the frame loop and shows the first frame. Stopping unschedules the pending frame
+     * callback, so an idle or hidden header no longer invalidates itself once per frame.
+     */
+    private void stopAnimation() {
+        if (mIconAnimation != null) {
+            mIconAnimation.stop();
+            // Rewinds to the first frame so the next pull starts from the same picture.
+            mIconAnimation.selectDrawable(0);
+        }
     }
 
 }
